The QR result page refreshes its feed ad from a background timer. That timer starts a reload every ten seconds from its own thread, so the ad view is touched off the main thread. It also keeps firing while the page is hidden behind SaveOrCopyActivity, another app, or a locked screen. Those reloads are wasted, and failures are silently swallowed.

Ad reloads should happen on the main thread and only while the page is in the foreground. After a pause, the next reload should come once the rest of the ten-second period has passed, not on a fresh cycle and not in a burst.

Today initViews ends with startTimer(), which creates a java.util.Timer and a TimerTask and schedules it with a delay of 0 and a period of 10 * 1000. The task's run() calls adView.loadAd() inside a try/catch that only prints the stack trace. The comment above the schedule call already says that run() executes on the timer's own thread, not on the main thread. onDestroy cancels both the timer and the task. Nothing else in the page stops or pauses the refresh.

That leaves two weaknesses, and both come from how the refresh is driven, not from the ad view itself. The first is threading. PubNativeFeedAdView is a view found through findViewById, and loadAd() on a view almost certainly ends up touching the view hierarchy. From a Timer thread that is probably either a wrong-thread exception or a subtle race. The catch block hides it, so the symptom would just be an ad that never refreshes.

The second weakness is lifecycle. The timer runs from initViews until onDestroy, whatever the activity's state. A signed-in user who taps copy opens SaveOrCopyActivity for result, and this page sits under it, still reloading ads nobody can see. The same happens when the user switches apps or turns the screen off. As long as the activity is not destroyed, a reload fires every ten seconds.

Here is a concrete case. Say the page loads an ad at t=0 and the user backgrounds it at t=4s for thirty seconds. Under the present lines the timer fires at t=10s, 20s and 30s, three loads while hidden. On return at t=34s the next one comes at t=40s. Under the new lines nothing fires while the page is paused. On resume the elapsed time since the last load is 34000 ms, more than the 10000 ms period, so the remaining delay clamps to 0 and the page loads a fresh ad at once.

A second case is a short pause: loaded at t=0, paused at t=4s, resumed at t=7s. The elapsed time is 7000 ms, so the next reload is posted 3000 ms out. That lands at t=10s, exactly where the old cadence would have put it, with no double load right after resume.

For the mechanism I am replacing Timer with a Handler bound to Looper.getMainLooper() and one Runnable. The Runnable calls a small loadAdNow() and then re-posts itself with AD_REFRESH_INTERVAL_MS. This fixes the threading at its root, because every reload runs on the main thread. It is also easy to stop and restart: removeCallbacks(adRefreshRunnable) clears the pending post. A cancelled Timer, by contrast, cannot be rescheduled and would need a new Timer and TimerTask on every resume.

I considered keeping the Timer and wrapping the load in runOnUiThread. That fixes the thread but keeps the unmanaged background thread, and pausing would still mean tearing down and rebuilding Timer objects. A Handler is the idiom the code is missing here. It needs three new imports from android.os (Handler, Looper, SystemClock), and the java.util.Timer and TimerTask imports go away.

Lifecycle wiring goes in overrides of onResume and onPause. onResume calls startAdRefresh() and onPause calls stopAdRefresh(), each after the super call. I declare both public, like the existing onDestroy and onActivityResult overrides. Widening from protected is always legal, and it stays valid even if BaseActivity2 already made these public.

I also need state so the page does not start a refresh it should not. adRefreshEnabled is set in initViews right after findViews, setListeners and displayResult, so it is only true once adView has been looked up. The early return for an empty resultData leaves it false, which keeps the existing promise that an empty result never starts the ad refresh. That comment is updated to talk about the ad refresh rather than the timer. adRefreshRunning guards against queuing two chains, because I start the refresh from initViews and again from onResume. With the flag, the second call is a no-op, and the page works however BaseActivity2 orders initViews relative to onResume. lastAdLoadTime stores SystemClock.elapsedRealtime() at each load, and 0 means no load yet. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters when the device sleeps.

The delay computation in startAdRefresh follows from those fields. If lastAdLoadTime is 0 the delay is 0, matching the old first load at delay 0. Otherwise the delay is Math.max(0, AD_REFRESH_INTERVAL_MS minus elapsed). The clamp matters because a long pause would otherwise give a negative delay. Handler treats a negative delay like zero anyway, but I would rather the intent be explicit.

loadAdNow keeps the old body's behaviour. It returns when adView is null, records the load time, and calls adView.loadAd() inside the same try/catch with printStackTrace. The swallowing stays as it was, because the ad library's own failures should not crash the result page. The time is stamped before the call, so a load that throws still counts toward the period. Otherwise a failing ad would be retried on every resume.

onDestroy keeps calling super.onDestroy() first and still sets IdentifyHelper's busyState to true on every destroy, including after the early finish. That is what IdentifyHelper relies on, since it opens this activity and probably waits for it to go away. In place of the timer cancellation it now calls stopAdRefresh() and clears adRefreshEnabled. The old try/catch around the timer calls is no longer needed, because removeCallbacks on a Handler does not throw. The class header comment also describes a timer and says onDestroy cancels it. I am rewriting it to describe the foreground-only refresh on the main thread and to say onDestroy stops the refresh.

There are a few edge cases. With a posted Runnable and onPause both on the main thread there is no race: either the run already happened and re-posted, so removeCallbacks drops the re-post, or it has not run yet and gets dropped. If adView is missing from the layout, loadAdNow simply returns each period, and the chain keeps ticking harmlessly as the old timer did. Returning from SaveOrCopyActivity calls onActivityResult and then onResume. The copy logic is untouched, and the ad picks up its schedule from the remaining time.

Nothing outside this class changes. IdentifyHelper still starts the activity with the same intent and extra, and the busy-state signal happens at the same moment. A Robolectric-style test should pin down the following. No loadAd happens when IDENTIFY_QR_CODE_RESULT_DATA is empty. The first load happens immediately on resume. No load happens while the activity is paused, even when the main looper is advanced well past ten seconds. After a pause of three seconds that starts four seconds after a load, the next load comes at the ten-second mark. After a long pause the load comes at once on resume. After destroy the looper holds no pending refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows decoded QR text from the intent extra IDENTIFY_QR_CODE_RESULT_DATA, and closes at once
- * when that text is null or empty. After the views and listeners are set up, a timer reloads the
- * feed ad on a fixed period. Signed-out users copy straight to the clipboard. Signed-in users go
- * first through SaveOrCopyActivity, and the copy happens only when that screen returns result code
- * 102 for request 100. onDestroy sets IdentifyHelper's busy state to true and cancels the timer.
+ * when that text is null or empty. After the views and listeners are set up, the feed ad reloads
+ * on the main thread every ten seconds, but only while the page is in the foreground: onPause
+ * stops the refresh and onResume restarts it, waiting only for what is left of the period.
+ * Signed-out users copy straight to the clipboard. Signed-in users go first through
+ * SaveOrCopyActivity, and the copy happens only when that screen returns result code 102 for
+ * request 100. onDestroy sets IdentifyHelper's busy state to true and stops the ad refresh.
  */
 package app.identify.ui2;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +24,6 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.activity.BaseActivity2;
 import app.lib.identify.R;
@@ -46,10 +48,39 @@
     private String resultData;
 
     /**
-     * Created in startTimer, then cancelled and cleared in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * 每10秒刷新一次信息流广告
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Posts ad reloads to the main thread, so adView is only touched there.
+     */
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in initViews once the views exist and cleared in onDestroy. The refresh never starts
+     * while this is false, so an early finish never loads an ad.
+     */
+    private boolean adRefreshEnabled;
+
+    /**
+     * True while a reload is queued on adRefreshHandler, so a second start cannot queue a
+     * second chain.
+     */
+    private boolean adRefreshRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, or 0 when none has happened yet.
+     */
+    private long lastAdLoadTime;
+
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdNow();
+            adRefreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private PubNativeFeedAdView adView;
 
@@ -69,7 +100,7 @@
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
 
-        // Closes before any view setup, so an empty result never starts the timer.
+        // Closes before any view setup, so an empty result never starts the ad refresh.
         if (StringUtils.isEmpty(resultData)) {
             finish();
             return;
@@ -84,27 +115,42 @@
         setListeners();
         displayResult();
 
-        startTimer();
-    }
-
-    // 每10秒刷新一次信息流广告
-    private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (adView != null) {
-                    try {
-                        adView.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // A delay of 0 loads the ad straight away. run() executes on the timer's own thread, not
-        // on the main thread.
-        timer.schedule(timerTask, 0, 10 * 1000);
+        adRefreshEnabled = true;
+        startAdRefresh();
+    }
+
+    // Starts the ad refresh chain unless it is already running. The first load comes at once;
+    // after a pause, the next load waits only for what is left of AD_REFRESH_INTERVAL_MS.
+    private void startAdRefresh() {
+        if (!adRefreshEnabled || adRefreshRunning) {
+            return;
+        }
+        adRefreshRunning = true;
+
+        long delay = 0;
+        if (lastAdLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+            delay = Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+        }
+        adRefreshHandler.postDelayed(adRefreshRunnable, delay);
+    }
+
+    private void stopAdRefresh() {
+        adRefreshRunning = false;
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+    }
+
+    // Runs on the main thread. A load that throws still counts toward the period.
+    private void loadAdNow() {
+        if (adView == null) {
+            return;
+        }
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+        try {
+            adView.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void findViews() {
@@ -170,26 +216,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad reloads while the page is hidden, e.g. behind SaveOrCopyActivity.
+        stopAdRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including after the early finish in initViews, when the timer was
-        // never created.
+        // Runs on every destroy, including after the early finish in initViews, when the ad
+        // refresh was never started.
         IdentifyHelper.getInstance().busyState.setValue(true);
 
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAdRefresh();
+        adRefreshEnabled = false;
     }
 }
